Running shelf detection on a full-resolution photo takes far more memory than the model needs. Each run builds several bitmaps as large as the photo, or larger, only to feed a 1024x1024 input. It then draws debug lines on another full-size copy that nobody receives. On devices with a small heap, large photos can exhaust memory.

Detection should need only the decoded photo and one model-sized bitmap, and the debug drawing should no longer happen during a run. The listener must still get the same decoded bitmap, and shelf coordinates must stay relative to the padded square.

The model takes a 1024x1024 bitmap, but the present code gets there through bitmaps of photo size. `pad` first makes a mutable ARGB_8888 copy of the decoded image, then allocates a square whose side is the longer edge, and draws the copy into it. Only after that does `run` call `Bitmap.createScaledBitmap` to shrink the square to 1024x1024. After the detections are parsed, `run` also passes the padded square to `drawBoundingBoxesAndSaveImage`, which copies it once more.

A 3000x4000 photo shows the cost at four bytes per pixel. The decoded bitmap is 48 million bytes, the mutable copy is another 48 million, and the 4000x4000 square is 64 million. All three are alive when `pad` draws, which makes 160 million bytes. Later the decoded bitmap, the square and the drawing copy are alive together, which makes 176 million bytes. The model input itself needs only about 4 million.

None of these large intermediates is necessary. The mutable copy is only ever read, as the source of `drawBitmap`, and a source bitmap does not have to be mutable. Apart from the debug drawing and its side length, the square is needed only to be shrunk, and a `Canvas` can centre and scale in the same draw call. The drawing copy never leaves its function, because `drawBoundingBoxesAndSaveImage` returns nothing, so `run` pays for it without using a result.

I therefore replace `pad` with `createModelInput`, which allocates one bitmap of `INPUT_SIZE` by `INPUT_SIZE`, fills it with black, scales the canvas and draws the decoded image straight into it. For the same photo, the bitmaps of a run are then the decoded 48 million bytes plus about 4 million for the input.

The order of the canvas operations matters. I compute `left` and `top` in the pixels of the full-size square, exactly as `pad` does, and call `canvas.scale` before `drawBitmap`. The scale then applies to the offsets as well as to the image. If I computed the offsets in model pixels, the canvas would scale them a second time and the image would end up off centre.

With the 3000x4000 photo, the present code draws at left 500 and top 0 in a 4000x4000 square, and the shrink by 0.256 moves that to left 128. The new code has `squareSide` 4000, `left` 500 and `scale` 0.256, so the image lands at left 128 with a width of 768 and a height of 1024. The geometry the model sees is the same.

A small image goes the other way. For 640x480, the present code pads to 640x640 with top 80 and then enlarges by 1.6. The new code has `squareSide` 640, `top` 80 and `scale` 1.6, so the image starts at model row 128 and is 1024 wide and 768 high. Both factors that map coordinates back are 0.625 before and after, so enlarging needs no special case.

Filtering needs attention, because the present shrink passes `true` as the filter argument of `createScaledBitmap`. A `drawBitmap` call with a null paint, like the one in `pad`, does not ask for filtering, and a large photo reduced that way would look ragged to the model. I pass a `Paint` with `Paint.FILTER_BITMAP_FLAG`, which asks for the same bilinear filtering.

The input pixels are still not guaranteed to be bit-identical. The present shrink blends photo and black where they meet, while the new draw filters only within the photo. When the edge difference is odd, as with 3001x4000, `left` is 499.5, and the present code resolves that half pixel in the square before it shrinks. These differences are confined to very small shifts and to the border, so I expect confidences to move slightly at most, but that should be checked with the real model.

The coordinate mapping must not change, because the listener side probably relies on it. Today `shelfRatioWidth` and `shelfRatioHeight` come from the width and height of `paddedBitmap`, which are both the longer edge. I derive them from `squareSide` instead. For the 3000x4000 photo they stay 4000 / 1024 = 3.90625, so a model x of 512 still becomes 2000. I keep both names, so whatever multiplies by them needs no adjustment.

I considered decoding the file at a lower resolution, which would save even more. However, the decoded bitmap is what `onShelfSuccess` receives, so that would change the size of the image the listener gets. `ImageProcessorImp` registers itself as that listener and calls `run` with an image name, so this is not a change to make in passing. Recycling the intermediates inside `pad` is another option, but the copy and the square would still have to coexist during the draw.

I keep `drawBoundingBoxesAndSaveImage` because it is public and still useful for debugging, but `run` stops calling it. The visible effect is that a run no longer produces its debug log entry. Its comment should say that the image passed in has to be padded to the same square as the coordinates, since `run` no longer keeps such a bitmap. The comment beside the callback should also explain how the square relates to the decoded bitmap, so that a reader can convert between them.

The number 1024 now matters in three ways: as the size of the bitmap, as the divisor of the ratios and as the upper clamp for `x3` and `x4`. I give it one name, `INPUT_SIZE`, and use its float value for the clamp, so an end coordinate of 1030 still becomes 1024 and 900 stays 900. A missing or undecodable file still fails at the `!!` on `shelfBitmap`, now while `squareSide` is computed, so the comment above that line stays true.

A test on a device or emulator should pin down the geometry. It can use a plain white 3000x4000 image and check that the model input is 1024x1024, black at column 64, white at column 512 and black again at column 960. A landscape image should show the same bands at the top and bottom. With a fixed model output, the shelf coordinates should equal the model values times the longer edge divided by 1024, and the listener should receive a bitmap with the dimensions of the file.

@@ -2,7 +2,7 @@
  * Runs a shelf-detection PyTorch Lite model on an image file and reports the shelves it finds to a
  * listener. initWithLifecycle must be called before run, because run does nothing without a
  * lifecycle. The first run only loads the model and label file from the FileManager's model path,
- * then calls run again. Each run decodes the image, pads it to a square, scales it to 1024x1024,
+ * then calls run again. Each run decodes the image, draws it centered into a 1024x1024 bitmap,
  * parses the output rows into NewShelf objects and hands them to the listener on the main thread.
  * Lifecycle destruction drops the model and labels, and every failure goes through postError.
  */
@@ -41,6 +41,12 @@
  */
 private const val MODEL_FILE_NAME = "SHELF_DETECTOR.ptl"
 
+/**
+ * Side in pixels of the square bitmap the model takes, and so also the upper limit of the
+ * coordinates it returns.
+ */
+private const val INPUT_SIZE = 1024
+
 class ShelfDetector(private val fileManager: FileManager) {
     private var classes: MutableList<String>
     /**
@@ -96,29 +102,32 @@
     }
 
     /**
-     * Centers the image on a black square whose side is the longer edge. For example, 3000x4000
-     * gives a 4000x4000 bitmap with the image drawn at left 500, top 0.
+     * Centers the image on a black square whose side is squareSide, the longer edge, and scales
+     * that square to INPUT_SIZE. Both happen in one draw call, so the only bitmap allocated here
+     * is the one for the model, however large the image is.
+     *
+     * For example, 3000x4000 with a squareSide of 4000 gives a 1024x1024 bitmap with the image
+     * drawn 768 wide and 1024 high at left 128, top 0.
      */
-    private fun pad(img: Bitmap): Bitmap {
-        val width = img.width
-        val height = img.height
-        val max = maxOf(width, height)
-
-        val newConf = Bitmap.Config.ARGB_8888
-        val mutableBitmap = img.copy(newConf, true)
-        val targetSize = max
-
-        val paddedBitmap = Bitmap.createBitmap(targetSize, targetSize, Bitmap.Config.ARGB_8888)
-
-        val canvas = Canvas(paddedBitmap)
+    private fun createModelInput(img: Bitmap, squareSide: Int): Bitmap {
+        val inputBitmap = Bitmap.createBitmap(INPUT_SIZE, INPUT_SIZE, Bitmap.Config.ARGB_8888)
+
+        val canvas = Canvas(inputBitmap)
         canvas.drawColor(Color.BLACK)
 
-        // Calculate the coordinates to place the original image in the center
-        val left = (targetSize - width) / 2f
-        val top = (targetSize - height) / 2f
-
-        canvas.drawBitmap(mutableBitmap, left, top, null)
-        return paddedBitmap
+        // From here on the canvas takes coordinates in pixels of the full-size square
+        val scale = INPUT_SIZE / squareSide.toFloat()
+        canvas.scale(scale, scale)
+
+        // Calculate the coordinates to place the original image in the center. The canvas scales
+        // them together with the image.
+        val left = (squareSide - img.width) / 2f
+        val top = (squareSide - img.height) / 2f
+
+        // Without filtering, a large photo would be reduced by skipping pixels
+        val scalePaint = Paint(Paint.FILTER_BITMAP_FLAG)
+        canvas.drawBitmap(img, left, top, scalePaint)
+        return inputBitmap
     }
 
     private fun readClassLabels(path: String): MutableList<String> {
@@ -146,7 +155,10 @@
         return labels
     }
 
-    // Draws the center lines of the shelves with classId 1 on a copy of the image
+    // Draws the center lines of the shelves with classId 1 on a copy of the image. This is a
+    // debugging aid that run does not call, because the copy is as large as the image and is only
+    // logged. Shelf coordinates from run are relative to the padded square, so the image has to be
+    // padded to that square for the lines to match.
     fun drawBoundingBoxesAndSaveImage(image: Bitmap, productList: List<NewShelf>) {
         // Draws on a mutable ARGB_8888 copy, so the caller's bitmap is not changed.
         val originalBitmap = image.copy(Bitmap.Config.ARGB_8888, true)
@@ -212,14 +224,16 @@
                 val shelfBitmap = BitmapFactory.decodeFile(imageName)
                 // decodeFile returns null for a missing or undecodable file, and the resulting
                 // exception is reported as MODEL_RUN.
-                val paddedBitmap = pad(shelfBitmap!!)
-
-                val newBitmap = Bitmap.createScaledBitmap(paddedBitmap, 1024, 1024, true)
-                // These factors map model coordinates back to the padded bitmap. For example,
-                // 4000/1024 = 3.90625, so an output x of 512 becomes 2000.
-                val shelfRatioWidth = paddedBitmap.width / 1024f
-                val shelfRatioHeight = paddedBitmap.height / 1024f
-                val inputTensor = TensorImageUtils.bitmapToFloat32Tensor(newBitmap, means, stds)
+                val squareSide = maxOf(shelfBitmap!!.width, shelfBitmap.height)
+                val inputBitmap = createModelInput(shelfBitmap, squareSide)
+
+                // These factors map model coordinates back to the padded square, which exists only
+                // as a coordinate system and never as a bitmap. They are equal because its sides
+                // are. For example, 4000/1024 = 3.90625, so an output x of 512 becomes 2000.
+                val inputSize = INPUT_SIZE.toFloat()
+                val shelfRatioWidth = squareSide / inputSize
+                val shelfRatioHeight = squareSide / inputSize
+                val inputTensor = TensorImageUtils.bitmapToFloat32Tensor(inputBitmap, means, stds)
                 val inputs = IValue.from(inputTensor)
                 val outputTensor = segmentationModule?.forward(inputs)?.toTensor()
                 // If the module was cleared meanwhile, the coroutine ends without any callback.
@@ -232,8 +246,8 @@
 
                     var x1 = outputs[index + 0].let { if (0f < it) it else 0f }
                     var x2 = outputs[index + 1].let { if (0f < it) it else 0f }
-                    var x3 = outputs[index + 2].let { if (1024f > it) it else 1024f }
-                    var x4 = outputs[index + 3].let { if (1024f > it) it else 1024f }
+                    var x3 = outputs[index + 2].let { if (inputSize > it) it else inputSize }
+                    var x4 = outputs[index + 3].let { if (inputSize > it) it else inputSize }
                     val c = outputs[index + 4]
                     val classId = outputs[index + 5].toInt()
                     val result = outputs[index + 6]
@@ -259,8 +273,8 @@
                 }
 
                 // The listener receives the decoded, unpadded bitmap, while the shelf coordinates
-                // are relative to the padded square.
-                drawBoundingBoxesAndSaveImage(paddedBitmap, shelfList)
+                // are relative to the padded square with side squareSide. The bitmap is centered
+                // in that square, so the two differ by half the padding on the shorter edge.
                 withContext(Dispatchers.Main) {
                     listener?.onShelfSuccess(shelfBitmap, imageName, shelfList)
                 }
